When a refresh of the subscription page fails after an earlier load succeeded, the card keeps showing the old plan and says nothing, so the user takes stale data for current. Show the failure together with the earlier plan, and make clear that the plan is from the last successful read. Wherever the card reports a failed load, let the user retry from there.

The plan card chooses its content in a `when` that tests `o != null` before `error.value != null`. Once any overview has been read, the first branch always wins and the error branch can no longer be reached. The comment above the `when` says so itself: the earlier overview is shown and the error is not. That order is sensible, because old plan details are more useful than a bare error. The gap is that the first branch never looks at `error.value`.

Putting the error test first would reveal the failure but hide the plan, which is a worse trade. I prefer to keep the branch order and show the error under the expiry line inside the first branch. The wording there has to differ from the first-load text, because "读不到订阅信息" would contradict the plan displayed just above it. The new text says that the refresh failed and that the content is what was last read. The first-load text itself stays as it is.

Both failure cases need the same message and retry button, so I put them in one private composable that takes the finished text, the loading state and a callback. The callback calls `loadSubscriptionScreen` with the screen's own state holders, so a retry writes to the same state that the card reads. That function ignores a call made during a running load, so an enabled button would do nothing at that moment. I therefore disable the button while `loading.value` is true and label it "读取中…", the wording the card already uses for its initial state. This also covers a load that was started by something other than the button.

Take an overview whose `planName` is "Pro" and an `error.value` of "timeout". Today the card shows "Pro" and its expiry line, exactly as it would with no error. With the change it also shows "刷新失败，以上是上次读到的内容：timeout" and an enabled "重试" button. With a null overview and the same error, today's card shows only "读不到订阅信息：timeout"; afterwards that text is followed by the button. With an overview and a null error, `error.value?.let` emits nothing, so the normal card is unchanged. With both values null, the card still falls through to "读取中…".

The notice disappears only when `error` goes back to null, which `loadSubscriptionScreen` probably does after a successful overview read; that is worth confirming, since otherwise the warning would outlive the problem. The comment above the `when` also has to be corrected, because its last clause becomes false. A UI test should pin down the four combinations of overview and error, and check that the button is disabled while `loading` is true. It should also check that a successful retry removes the notice. `TextButton` comes from material3, the library that already supplies `Text`, so the only new import is that one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -85,6 +86,20 @@
     }
 }
 
+/** 总览读取失败的提示，附就地重试按钮。 */
+@Composable
+private fun OverviewFailureNotice(text: String, loading: Boolean, onRetry: () -> Unit) {
+    Text(text, color = MelvaNiaTheme.rose)
+    // loadSubscriptionScreen ignores a call made while a load is running, so the button is
+    // disabled until that load ends.
+    TextButton(onClick = onRetry, enabled = !loading) {
+        Text(
+            if (loading) "读取中…" else "重试",
+            color = if (loading) MelvaNiaTheme.textMuted else MelvaNiaTheme.primary,
+        )
+    }
+}
+
 /** 订阅中心：当前方案、可选套餐、兑换序列号。 */
 @Composable
 fun SubscriptionScreen(nav: Nav) {
@@ -131,9 +146,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val o = overview.value
+            val retry: () -> Unit = {
+                loadSubscriptionScreen(scope, loading, error, overview, plans, rate, plansFailed)
+            }
             GlassCard {
                 // The overview is checked before the error, so after a failed refresh the earlier
-                // overview is still shown and the error is not.
+                // overview is still shown, with the error underneath it.
                 when {
                     o != null -> {
                         Text("当前方案", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
@@ -141,8 +159,13 @@
                         Text(o.optString("planName", o.optString("plan")), color = MelvaNiaTheme.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                         // A missing expiresAt, or a JSON null, shows as never expiring.
                         Text(o.optNullableString("expiresAt")?.let { "有效期至 ${fmtTime(it)}" } ?: "长期有效", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
+                        // The text says that the plan above is from the last successful read.
+                        error.value?.let {
+                            OverviewFailureNotice("刷新失败，以上是上次读到的内容：$it", loading.value, retry)
+                        }
                     }
-                    error.value != null -> Text("读不到订阅信息：${error.value}", color = MelvaNiaTheme.rose)
+                    error.value != null ->
+                        OverviewFailureNotice("读不到订阅信息：${error.value}", loading.value, retry)
                     else -> Text("读取中…", color = MelvaNiaTheme.textMuted)
                 }
             }
